The burst list loses its place when reloading and loading more don't go smoothly. If a pull-to-refresh, or the reload after a submission, fails while several pages are on screen, the next load-more fetches page 2 again and shows it twice. If a late load-more answer arrives after a refresh has finished, its items land under page 1 with a gap between. An entry pushed onto the next page by a newer one also appears twice. Paging should continue from what is actually on screen, each burst should appear once, and a full load should always start at page 1.

The list keeps its position in pageIndex, and two kinds of code write to it. handleBurstListResult sets it from the response, which is sound because by then the items are going into the adapter. onRefresh and onActivityResult set it to 1 before asking for anything, which is a guess about a response that may never come. The class comment states the intent that pageIndex only advances from the response, yet the same sentence admits that a return from the submit screen resets it. That early reset is the first thing to remove.

Take five pages on the server with pages 1 to 3 on screen, so pageIndex is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. According to the class comment, handleError falls back to the empty layout or a toast, so with items loaded the list presumably stays as it was. The next load-more asks for pageIndex + 1, which is 2. The answer has pageNum 2, it is not the first page, so it is appended, and the screen now reads pages 1, 2, 3, 2. If onRefresh leaves pageIndex alone, the failed refresh costs nothing: pageIndex is still 3 and load-more asks for page 4.

The reload after a submission has the same flaw by another route. BurstListActivity obtains this fragment through its route and forwards onActivityResult to it, so that branch is the normal path after a successful submit. It writes 1 and calls loadData, which asks for whatever pageIndex holds. The reset exists only because loadData depends on that field. If loadData always asks for the first page, the branch needs nothing but the call.

That also settles a quieter problem. loadData shows the loading layout and so looks like a full load, but with pageIndex at 3 it would ask for page 3. The base class probably calls it when the view is set up, and if a fragment instance outlives its view, the old index would then meet a fresh adapter. I still have to check how the base class drives that, but a full load starting at page 1 is right in either case.

The second weakness is that handleBurstListResult trusts any page number. It replaces when pageNum is 1 and appends for everything else, without asking whether the page follows what is already there. Suppose two of three pages are loaded, a load-more for page 3 is on its way, and the user refreshes. If the answer for page 1 comes first, the list becomes page 1. Then page 3 arrives, is appended straight below it, pageIndex becomes 3, and setNoMore receives 3 >= 3, which is true. Page 2 is missing and load-more is switched off until the next successful refresh.

The rule I want is that only two pages are acceptable: the first, which replaces the list, and the one right after the last page shown, which extends it. Anything else leaves both the items and pageIndex alone. In the example, page 3 meets a pageIndex of 1, so the next page is 2 and the late answer is ignored. setNoMore then gets 1 >= 3, which is false, so load-more stays available and fetches page 2.

An alternative is to remember which page was asked for last and accept only that one. I prefer comparing against the list, because it needs no extra state that must be cleared on every success and failure. It also avoids a stuck spinner: if the server ever answers with a page number other than the requested one, the remaining lines still hide the empty layout and call refreshComplete. Dropping a page means not showing its items, never skipping that housekeeping.

The rule is also tolerant where it can afford to be. If page 2 is in flight during a refresh and page 1 answers first, page 2 is still the next page and is appended, which gives a continuous list. If page 3 answers before the refresh does, it is appended to pages 1 and 2 as usual, and the first page then replaces everything. A repeated answer for the same page beyond the first is ignored the second time, because the index has already moved past it.

An empty adapter needs care, because pageIndex cannot express that nothing is loaded. With no items, pageIndex + 1 points past entries nobody has seen. So the next page is the first page whenever getItemCount is 0, and pageIndex + 1 otherwise. Putting that in a single small method, nextPage, lets onLoadMore and the check on incoming pages share one definition, so what is asked for and what is accepted cannot drift apart.

The third weakness comes from paging by number over a list that can grow. Say the page size is 2 and page 1 shows bursts d and c. Another burst, e, is then submitted from elsewhere and probably sorts first, so page 2 now holds c and b. Today both are appended and the screen reads d, c, c, b. Filtering the incoming page by getId leaves only b to append, and the screen reads d, c, b.

I apply that filter only when appending. The first page replaces the adapter's contents, so comparing it with the outgoing items would wrongly remove nearly everything; it goes to updateItems exactly as received. A burst without an id is always kept, since two missing ids say nothing about whether the entries are the same. A missing list on a later page is treated as an empty one. Collecting the shown ids on each append is a linear walk over a list the user has scrolled through, so a permanently maintained set would be more to keep in step for little gain.

This does not cover everything that can shift. If entries disappear on the server, a later page can start too far down and skip a burst, which an id check cannot detect; only a refresh repairs that. If an entire page turns out to be already shown, the index still advances, so the following load-more goes on instead of asking for the same page again. e itself appears only after a refresh, as it does now.

The class comment has to change along with the behaviour. It currently says that items are replaced or appended without qualification and that the submit screen resets pageIndex to 1. It should say instead that pageIndex is the last page in the list, that only a response moves it, and that a failed refresh leaves it in place. The note in onLoadMore about pageIndex not advancing there remains true in substance and only needs to mention the empty case.

Tests with a stub presenter would pin this down. After three accepted pages and a failed refresh, load-more should request page 4. After a refresh answered with page 1, a late page 3 of three should leave the items untouched and call setNoMore with false. An overlapping page 2 should add only unseen ids, while a first page with the same ids as the current list should come through whole. Finally, load-more on an empty adapter and an OK result from the submit screen should both request page 1.

@@ -2,9 +2,11 @@
  * Lists the user's burst submissions page by page and opens either a submit screen or a detail
  * screen. loadData, pull-to-refresh and load-more all go through requestList, which builds the
  * presenter on first use and asks for a page of listPageSize items. handleBurstListResult takes
- * the page number from the response, replaces or appends items and sets the no-more state.
- * handleError falls back to the empty layout or a toast. pageIndex only advances from the
- * response, and a successful return from the submit screen resets it to 1 and reloads.
+ * the page number from the response: the first page replaces the items, the page following the
+ * last one shown is appended without bursts already listed, and any other page is ignored. It
+ * also sets the no-more state. handleError falls back to the empty layout or a toast.
+ * pageIndex is the last page in the list and is only moved by a response, so a failed refresh
+ * leaves it where it was. A successful return from the submit screen reloads the first page.
  */
 package com.dravator.basic.me.fragment;
 
@@ -40,8 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/me/burstFragment")
 public class BurstListFragment extends BaseLRecyclerViewFragment implements BurstListWrapper.View {
+    /**
+     * Number of the first page. Its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Host activity cached in onAttach and used as the source for navigating to the submit screen.
      */
@@ -78,10 +89,22 @@
 
     @Override
     public void handleBurstListResult(MyBurstResult myBurstResult) {
-        // Page 1 replaces the list and later pages append to it. For example, pages = 3 with
-        // pageNum = 3 switches on no-more, while pageNum = 2 keeps load-more active.
-        pageIndex = myBurstResult.getPageNum();
-        adapter.updateItems(pageIndex == 1, myBurstResult.getList());
+        int page = myBurstResult.getPageNum();
+        // Answers can arrive out of order when a refresh overtakes a load-more. A page that does
+        // not follow the list as it stands would leave a gap or repeat items, so it changes
+        // neither the items nor pageIndex. The loading state below is still completed for it.
+        if (page == FIRST_PAGE) {
+            pageIndex = page;
+            adapter.updateItems(true, myBurstResult.getList());
+        } else if (page == nextPage()) {
+            // The unseen bursts are picked before the index moves on. The index advances even
+            // if none are left, so the next load-more does not ask for the same page again.
+            List<BurstBean> unseen = withoutShownBursts(myBurstResult.getList());
+            pageIndex = page;
+            adapter.updateItems(false, unseen);
+        }
+        // No-more follows the last page shown. For example, pages = 3 with pageIndex = 3
+        // switches it on, while pageIndex = 2 keeps load-more active.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize, myBurstResult.getPages());
         recyclerView.setNoMore(pageIndex >= myBurstResult.getPages());
@@ -119,7 +142,8 @@
     @Override
     protected void loadData() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestList(pageIndex);
+        // A full load always starts over, however far the list had been paged before.
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -150,7 +174,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from the submit screen reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
             loadData();
         }
     }
@@ -177,15 +200,48 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestList(pageIndex);
+        // pageIndex keeps describing the items on screen until the first page has arrived, so
+        // load-more carries on from the right place if the refresh fails.
+        requestList(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        // pageIndex is not advanced here; it only moves when handleBurstListResult reads pageNum
-        // from the response.
-        requestList(pageIndex + 1);
+        // pageIndex is not advanced here; it only moves when handleBurstListResult accepts the
+        // page from the response.
+        requestList(nextPage());
+    }
+
+    /**
+     * The page load-more asks for, and the only page besides the first that is accepted from a
+     * response. With no items in the adapter this is the first page, whatever pageIndex holds.
+     */
+    private int nextPage() {
+        return adapter.getItemCount() == 0 ? FIRST_PAGE : pageIndex + 1;
+    }
+
+    /**
+     * Returns the bursts of a following page that are not in the list yet, in their given order.
+     * A burst submitted since the last request shifts older ones onto the next page, where they
+     * would otherwise show up a second time. Bursts without an id are always kept.
+     */
+    private List<BurstBean> withoutShownBursts(List<?> bursts) {
+        List<BurstBean> unseen = new ArrayList<>();
+        if (bursts == null) {
+            return unseen;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            shownIds.add(((BurstBean) item).getId());
+        }
+        for (Object item : bursts) {
+            BurstBean burst = (BurstBean) item;
+            String id = burst.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(burst);
+            }
+        }
+        return unseen;
     }
 
     @OnClick(R.id.btn_burst)
